The clock-drift checks in BatchProbe only print one of three messages. A caller that wants to act on the result (retry, skip a timing step, flag a clock that jumped backwards) has no way to learn which case happened except by capturing console output. The six drift methods also each repeat the same anchor-and-compare sequence. I would like a public way to take the same sample and get back which of the three cases applied, without printing. The existing drift methods should keep printing exactly what they print today.

Each of the drift methods, logClockDrift, printClockDrift, traceClockDrift, reportClockDrift, recordClockDrift and checkClockDrift, follows the same sequence. It stores System.currentTimeMillis() in a local anchor. It tests a second read with "< anchor". If that test fails, it tests a third, separate read with "== anchor". Then it prints one of three decoded lines. The methods return void, so the branch that was taken ends up only on System.out. A caller cannot find out whether the clock went backwards, stood still, or moved on, unless it redirects the console and matches text, and the text comes out of StringDecoder, so it is not something to match against.

That is the gap. The comparison is the useful part of these methods, and it is computed and then thrown away. The same sequence also appears six times in slightly different layouts. If one copy ever changes, nothing keeps the other five in step.

The feature I want is a public instance method, sampleClockDrift, that does exactly that sequence and returns an int instead of printing. It returns -1 when the second read is earlier than the anchor, 0 when the third read still equals the anchor, and 1 otherwise. I then route all six drift methods through it. Each one keeps its own three println calls with their decode arguments unchanged, and only the source of the branch decision moves.

Preserving the read pattern exactly matters here. The present code does not compare one sample against the anchor three ways. It makes up to three separate clock calls, and the third call only happens if the first test fails. The doc comment on printClockDrift depends on this: a backward jump that happens between the second and third reads fails both tests and lands in the else branch. So sampleClockDrift reads the anchor, returns -1 if a fresh read is below it, returns 0 if a further fresh read equals it, and otherwise returns 1. That keeps the same number of reads, in the same order, with the same short-circuit. Computing one delta and switching on its sign would look neater, but it would change which reads decide the branch, so I do not do that.

Here is an example. Take anchor 5000 and a second read of 5000. The first test fails. If the third read is 5001, the equality test fails too, and today logClockDrift prints its third message. With the new lines, sampleClockDrift returns 1, drift == 0 is false, and the else branch prints the same third message. Now take a second read of 4999. Today the first message prints. Afterwards sampleClockDrift returns -1, drift < 0 holds, and the first message prints again. The output is identical in both cases. The difference is that a caller can now call sampleClockDrift directly and get 1 or -1 back.

I considered having the drift methods themselves return the int. That would be the smallest-looking option, but changing a public void method to return int breaks any already compiled caller at link time, even though source that calls it as a statement would still compile. The methods' names and signatures have to stay as they are, so the result comes from a separate method and the six printers stay void.

I also considered naming the three outcomes with static final constants or a small enum. The class comment describes BatchProbe as having no fields, so constants would make that sentence false. An enum would add a type to a class that otherwise deals only in primitives, strings, arrays, exceptions and Date. The values -1, 0 and 1 are a familiar convention, so callers can test with < 0, == 0 and > 0. I document the three values in the new method's comment rather than inventing names for them.

The new method is an instance method like the drift methods, not static like the print helpers. Callers that already hold a BatchProbe for the drift checks can use it the same way, and the class still holds no state, so an instance costs nothing.

Inside each drift method, the anchor line and the two conditions become one call stored in a local int drift, followed by "if (drift < 0)" and "else if (drift == 0)". The else branch and all three println/decode calls stay as they stand, including traceClockDrift and checkClockDrift, which spread their decode arguments over separate lines. Because the decision now comes from one place, the six methods can no longer drift apart in how they sample the clock.

Some comments need mending. The logClockDrift javadoc opens by saying the method takes a millisecond anchor and re-reads the clock inside each condition. After the change, the reads happen inside sampleClockDrift and the conditions test a stored int, so I rewrite that first sentence. The rest of that comment stays accurate: the first branch still needs the clock to move backwards, the second still needs the third read to equal the anchor, and the 5000/5000/5001 example still reaches the else branch. The reportClockDrift comment says the anchor is a local variable. It still is, but now of sampleClockDrift, so I say that. The printClockDrift and traceClockDrift comments are about separate reads and back-to-back reads, and both stay true because the helper keeps the separate calls.

There are some edge cases. Under normal conditions the second read is never below the anchor, so -1 shows up only after a system time change. That matches the existing comments. Two calls in the same millisecond give 0, and a tick boundary between the anchor and the third read gives 1. Either of these can happen on any run, so no caller should treat 0 as special. The method does no arithmetic on the millisecond values, only comparisons, so there is no overflow concern. It also does not touch StringDecoder, so it cannot throw anything that decode might throw.

The error methods, the static printers, the tick loops and the Date methods have nothing to do with clock sampling. They stay as they are.

A test cannot easily force the wall clock backwards, so it should pin what can be pinned. sampleClockDrift always returns one of -1, 0 or 1, and on a normally running clock, repeated calls return only 0 or 1. For the six drift methods, a test with System.out redirected should confirm that each call still prints exactly one line. If the test runs under a clock abstraction later, it could also check that each of the three returned values maps to the same branch the print methods take. For now, that mapping follows from the shared comparisons.

To sum up, callers get a value back where they previously got only a printed line, the printed behaviour of every existing method stays the same, and the duplicated sampling logic collapses into one documented place. The public surface grows by one method, and every existing signature is unchanged.

@@ -14,18 +14,36 @@
 public class BatchProbe {
 
     /**
-     * Takes a millisecond anchor, then re-reads the clock inside each condition, so up to three
-     * reads happen. The first branch runs only if the clock moved backwards, as after a system
-     * time change. The second runs if the third read still equals the anchor. For example, with
-     * anchor 5000, a second read of 5000 and a third of 5001, neither test holds and the else
-     * branch prints.
-     */
-    public void logClockDrift() {
+     * Samples the wall clock the same way the drift methods do and returns which case applies,
+     * without printing anything. A millisecond anchor is taken first; -1 is returned if the next
+     * read is earlier than the anchor, 0 if a further read still equals it, and 1 otherwise. Up
+     * to three reads happen, each a separate call, so a backward jump between the second and
+     * third reads yields 1 rather than -1. Callers may test the result with < 0, == 0 and > 0.
+     */
+    public int sampleClockDrift() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == anchor) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Lets sampleClockDrift take a millisecond anchor and re-read the clock for each test, so up
+     * to three reads happen. The first branch runs only if the clock moved backwards, as after a
+     * system time change. The second runs if the third read still equals the anchor. For example,
+     * with anchor 5000, a second read of 5000 and a third of 5001, neither test holds and the
+     * else branch prints.
+     */
+    public void logClockDrift() {
+        int drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -54,11 +72,11 @@
      * tests and lands in the else branch rather than the first.
      */
     public void printClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -72,12 +90,12 @@
      * message, and the earlier one needs the clock to be set back.
      */
     public void traceClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -102,15 +120,15 @@
     }
 
     /**
-     * The anchor is a local variable, so each call compares only its own reads and never the reads
-     * of an earlier call.
+     * The anchor is a local variable of sampleClockDrift, so each call compares only its own
+     * reads and never the reads of an earlier call.
      */
     public void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -150,11 +168,11 @@
     }
 
     public void recordClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -164,12 +182,12 @@
     }
 
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
